The split tools and the mode bar redo the same work on every recomposition, even when nothing they show has changed. The custom-splits tools rebuild the part-length label and the slider bounds. The one-split tools rebuild the range label, the slider value and the slider bounds. The mode bar rebuilds its whole content object.

These composables recompose often, for example when a parent recomposes or while a slider is dragged, so each pass allocates objects it could reuse. The results should be reused until the input they come from changes. What is drawn and every callback must stay exactly as today.

The tool composables hold a slider that users drag, so they are a frequently recomposed part of this screen. Each pass through CustomSplitsTools formats a label with J6.a_2.l(length). It computes longest from customSplits.sourceVideoDuration and allocates a new F6.a_2(1.0f, longest) for the slider bounds. OneSplitTools does the same with range.toString(), a new F6.a_2 for the slider value built from range.a() and range.b(), and another new F6.a_2(0.0f, seconds(oneSplit.sourceVideoDuration)) for the bounds. None of this is keyed on anything, so it runs again even when the state and the mode object are identical to the previous pass.

The file already shows the fix it wants. The onValueChange handler in both tool functions is kept in a group opened with composer.S. It is checked with composer.g(callbacks), read back with composer.H(), and only rebuilt and stored with composer.d0 when g reports a change or H gives M.j_2.a. The label, the slider value and the bounds are pure functions of values the code already holds, so they can go through the same pattern, each keyed on the value it is derived from.

Picking the right key for each cached value is the main design question. The custom-splits label depends only on the part length. Instead of keying on the unboxed long, I keep the J6.a_2 object that splitDurationState.getValue() returns and pass that object to composer.g. The code already casts it to J6.a_2 to read .o, and keying on it avoids boxing a long just to compare it. The one-split label and slider value depend only on the F6.b_2 range read from rangeState, so both key on range. The two slider bounds depend only on the mode's sourceVideoDuration, so they key on the mode object itself, customSplits or oneSplit. I do not key on the duration as a boxed Long. sourceVideoDuration is read directly as a field and is probably fixed for the life of a mode object. Keying on the mode covers it without an allocation, and if the mode object is replaced the bounds are rebuilt.

The bounds are computed per mode object rather than per duration value, which is the one assumption to check. If sourceVideoDuration could change on the same instance, the bounds would go stale. The field access, next to the enabled flag, suggests an immutable property of the mode. If composer.g compares with equals, a new mode object with a different duration still rebuilds.

SplitModeBar has the same waste at a larger scale. The selection value is already kept per current, but every pass still allocates a new U.d_2 wrapping a new ScreenContent(modes, onSelect, selected, 3) and hands it to NavigationBar. The ScreenContent captures exactly modes, onSelect and selected, so a group keyed on those three can keep the wrapper until one of them changes. I combine the three composer.g calls with the non-short-circuiting | rather than ||. The existing code calls g once per group before H, and I want every key checked on every pass so that the group always consumes the same keys in the same order. Short-circuiting would skip checks after the first changed key and shift what later passes compare against. composer.g(modes) on a list probably compares contents, but a list of modes is tiny, so that costs less than the two allocations it saves.

Every new group gets its own S key and is closed with composer.p(false), matching the existing handler groups. All of them run unconditionally, never inside an if, so the group structure is the same on every pass. Within EditorTools the branch groups differ by mode class, but each tool function's own structure stays fixed.

The casts back from H are safe because each slot only ever receives one type. The label slots only receive the result of J6.a_2.l or range.toString(). I cast them to String when passing them to J.G2_2.b, since range.toString() already goes there as a String. The value and bounds slots only receive F6.a_2 instances. The bar slot only receives the U.d_2 that was previously passed to NavigationBar inline.

Some comments have to follow. The file header says the tool composables read their mode's state on each call and build a handler once per callbacks object. That stays true, but it should also state what is now kept and what it is keyed on, including the bar's content. The comment on the custom-splits bounds remains correct about the clamp to at least 1. The one-split comments about ms-to-seconds conversion and the two RangeSlider callbacks remain correct. I add short comments at the new groups saying what each is keyed on, in the style of the existing handler comment.

Take the 90.5 s example from the existing comment. Today every recomposition of CustomSplitsTools runs seconds(90500 ms), gets 90.5f, clamps it with Math.max(1.0f, 90.5f) and allocates an F6.a_2 for 1..90.5. Afterwards the first pass does exactly that and stores the result. Every later pass with the same customSplits finds it through H and passes the identical instance, still 1..90.5. A 0.4 s video still gives 1..1 on the first pass, because the clamping expression is unchanged and only moves inside the rebuild branch.

For the one-split case, take a range of 2500 ms to 7000 ms. Today each pass allocates a new F6.a_2 of 2.5f..7.0f, calls range.toString() for the label, and allocates 0..length bounds. Afterwards, while the range stays that same object, all three are reused. When the user drags and rangeState produces a new range, g(range) reports the change. The label and slider value are rebuilt from the new ends, but the bounds stay cached because oneSplit is the same object. A drag on the one-split slider thus rebuilds two values per frame instead of three, and a recomposition that changes nothing rebuilds none.

One detail in CustomSplitsTools: the slider value seconds(length) stays inline. It is a float computed through J6.a_2.millis, with no allocation worth a slot, whereas the one-split value allocates an F6.a_2 and so benefits from being kept.

Callers are unaffected in what they pass and receive. EditorTools, CustomSplitsTools, OneSplitTools and SplitModeBar keep their signatures and are still called from the screen content, the recompose scopes and the compose test in the same way. The only observable difference is object identity: on an unchanged recomposition, Slider, RangeSlider, the text call and NavigationBar now receive the same instances as before rather than equal new ones. Nothing saved or sent anywhere depends on these objects.

A test should pin down both sides. Recomposing SplitModeBar with the same modes, current and onSelect should keep the bar content, and changing current should still move the selection, since the selected value changes and g(selected) reports it. For the tools, updating splitDurationState or rangeState should still update the shown label and slider position. Swapping in a mode object with a different sourceVideoDuration should change the slider bounds. Recomposing without any state change should leave the shown text and slider position exactly as they were.

@@ -2,8 +2,11 @@
  * Shows the video editor's split controls. SplitModeBar offers one navigation item per mode, and
  * EditorTools picks the tools for the mode it is given by the mode's runtime class, passing that
  * mode's own callbacks object from Callbacks. The tool composables read their mode's state on each
- * call and convert Durations to float seconds for a material slider, with a handler built once per
- * callbacks object. Each function that calls startColumn ends with composer.p(true).
+ * call and convert Durations to float seconds for a material slider. The handler is built once per
+ * callbacks object, the label and slider value once per state value, and the slider bounds once per
+ * mode object, so a recomposition with unchanged inputs allocates none of them again. The bar's
+ * content is likewise kept until its inputs change. Each function that calls startColumn ends with
+ * composer.p(true).
  */
 package videoeditor.splits;
 
@@ -36,7 +39,17 @@
             composer.d0(selected);
         }
         composer.p(false);
-        J.NavigationBarKt.NavigationBar(null, new U.d_2(-1781394935, new ScreenContent(modes, onSelect, selected, 3), true), composer, 0);
+        // The bar's content is rebuilt only when modes, onSelect or the selection changes; every g
+        // runs on each pass, so other recompositions hand NavigationBar the same U.d_2 as before.
+        composer.S(1618982084);
+        boolean contentChanged = composer.g(modes) | composer.g(onSelect) | composer.g(selected);
+        Object content = composer.H();
+        if (contentChanged || content == M.j_2.a) {
+            content = new U.d_2(-1781394935, new ScreenContent(modes, onSelect, selected, 3), true);
+            composer.d0(content);
+        }
+        composer.p(false);
+        J.NavigationBarKt.NavigationBar(null, (U.d_2) content, composer, 0);
         M.p0_2 scope = composer.r();
         if (scope != null) {
             scope.d = new ActionLambda(modes, current, onSelect, changed, 4);
@@ -74,9 +87,19 @@
     /** The part length as text and a slider from one second to the video's length. */
     public static final void CustomSplitsTools(Y.m_2 modifier, CustomSplits customSplits, CustomSplitsToolsCallbacks callbacks, M.n_2 composer, int changed) {
         composer.U(-2000522839);
-        long length = ((J6.a_2) customSplits.splitDurationState.getValue()).o;
+        J6.a_2 duration = (J6.a_2) customSplits.splitDurationState.getValue();
+        long length = duration.o;
         startColumn(modifier, composer);
-        J.G2_2.b(J6.a_2.l(length), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        // The label is built once per part length and kept while the state holds the same value.
+        composer.S(1157296644);
+        boolean durationChanged = composer.g(duration);
+        Object label = composer.H();
+        if (durationChanged || label == M.j_2.a) {
+            label = J6.a_2.l(length);
+            composer.d0(label);
+        }
+        composer.p(false);
+        J.G2_2.b((String) label, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
         composer.S(-1633490746);
         boolean callbacksChanged = composer.g(callbacks);
         Object onValueChange = composer.H();
@@ -90,8 +113,17 @@
         // The upper bound is at least 1, so the range 1..longest never runs backwards. A 0.4 s
         // video gives 0.4, which is raised to 1, for a range of 1..1; a 90.5 s video gives
         // 1..90.5.
-        float longest = Math.max(1.0f, seconds(customSplits.sourceVideoDuration));
-        material.SliderKt.Slider(seconds(length), onValueChange, null, customSplits.enabled, new F6.a_2(1.0f, longest), 0, composer, 0);
+        // The bounds depend only on the mode's video length, so they are built once per customSplits.
+        composer.S(-492369756);
+        boolean modeChanged = composer.g(customSplits);
+        Object valueRange = composer.H();
+        if (modeChanged || valueRange == M.j_2.a) {
+            float longest = Math.max(1.0f, seconds(customSplits.sourceVideoDuration));
+            valueRange = new F6.a_2(1.0f, longest);
+            composer.d0(valueRange);
+        }
+        composer.p(false);
+        material.SliderKt.Slider(seconds(length), onValueChange, null, customSplits.enabled, (F6.a_2) valueRange, 0, composer, 0);
         composer.p(true);
         M.p0_2 scope = composer.r();
         if (scope != null) {
@@ -104,7 +136,16 @@
         composer.U(1937342681);
         F6.b_2 range = (F6.b_2) oneSplit.rangeState.getValue();
         startColumn(modifier, composer);
-        J.G2_2.b(range.toString(), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        // The label is built once per stored range and kept while rangeState holds the same range.
+        composer.S(511388516);
+        boolean rangeChanged = composer.g(range);
+        Object label = composer.H();
+        if (rangeChanged || label == M.j_2.a) {
+            label = range.toString();
+            composer.d0(label);
+        }
+        composer.p(false);
+        J.G2_2.b((String) label, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
         composer.S(-1633490746);
         boolean callbacksChanged = composer.g(callbacks);
         Object onValueChange = composer.H();
@@ -115,10 +156,27 @@
         composer.p(false);
         // Both ends of the stored range become seconds. For example, 2500 ms to 7000 ms gives
         // 2.5f..7.0f on a slider bounded by 0 and the video's length.
-        F6.a_2 value = new F6.a_2(seconds(((J6.a_2) range.a()).o), seconds(((J6.a_2) range.b()).o));
+        // The slider value is kept per stored range, like the label.
+        composer.S(-1746271574);
+        boolean rangeValueChanged = composer.g(range);
+        Object value = composer.H();
+        if (rangeValueChanged || value == M.j_2.a) {
+            value = new F6.a_2(seconds(((J6.a_2) range.a()).o), seconds(((J6.a_2) range.b()).o));
+            composer.d0(value);
+        }
+        composer.p(false);
+        // The bounds depend only on the mode's video length, so they are built once per oneSplit.
+        composer.S(-1735741190);
+        boolean modeChanged = composer.g(oneSplit);
+        Object valueRange = composer.H();
+        if (modeChanged || valueRange == M.j_2.a) {
+            valueRange = new F6.a_2(0.0f, seconds(oneSplit.sourceVideoDuration));
+            composer.d0(valueRange);
+        }
+        composer.p(false);
         // RangeSlider gets two callbacks: the cached SwitchFunction (kind 19) for new values, and
         // onRangeChanged, which OneSplitController wires to follow the range with the player.
-        material.SliderKt.RangeSlider(value, onValueChange, null, oneSplit.enabled, new F6.a_2(0.0f, seconds(oneSplit.sourceVideoDuration)),
+        material.SliderKt.RangeSlider((F6.a_2) value, onValueChange, null, oneSplit.enabled, (F6.a_2) valueRange,
                 callbacks.onRangeChanged, 0, composer, 0);
         composer.p(true);
         M.p0_2 scope = composer.r();
